The forgot-password tests stop at the first happy path. The successful reset is only proven by a later login, and the server's stored password is never read. After a wrong code, the test only checks that nothing changed. It never shows that the user can then finish with the right code. The field prompts are only tried with a made-up code the server never sent, so nothing shows they hold back a request the server would accept. The tests should cover all three, so a regression in any of them fails directly.

Both tests build a login screen and follow the forget-password link into RegisterActivity with type 1. The first test asks for a code, waits for the countdown to show 59s and cancels it. It then fills the form with the code read back from the stub server's smsCodes record, waits for the screen to close and logs in on the same login screen with the new password, expecting MainActivity to open. The second test runs four rows through the register button, each with one broken field, and compares the latest toast against the expected prompt. It then requests a real code, submits a different one, waits for the wrong-code toast, and checks that the user record still holds 123456.

I see three gaps.

First, the happy path never reads the stored password. It relies on the login succeeding. That is a useful end-to-end check, but it does not show that the reset wrote exactly what the user typed into et_pwd. It also never states that the user started from 123456. The starting value appears only as a literal at the bottom of the second test.

Second, after a wrong code the only claim is that nothing happened: the toast appears, isFinishing stays false and the password stays 123456. A real user who mistypes the code retries on the same screen with the same code. The tests never check that the code they were sent still works on that retry. A server or client that throws the code away on the first wrong attempt would pass today.

Third, every field-check row except the empty-code one carries the code 123456 before any code has been requested. If a check went missing, the request would reach the server with an unknown code. The server would refuse it and the stored password would stay intact, so the only thing proving the check exists is the toast text. I want rows that carry the code the server really sent. Then the field checks are the only thing between the row and a changed password, and the test can assert that the password held as well as the toast.

Both tests already repeat one sequence: put PHONE in et_phone, tap tv_getcode, wait until the button stops being clickable, cancel the timer, then read sentCode(). The new test needs it too. I am pulling it into a requestCode helper that returns the sent code. The first test keeps its inline version, because it also checks the empty-phone toast and the exact 59s label. The user-record lookup through Store.str appears in several assertions, so it becomes storedPassword(). The login steps become loginWith(login, pwd), which fills both login fields, taps, waits for a started activity and returns its class name. The first test then reads as a single assertion that the returned name is MainActivity's.

I could have written a separate test for the stored password and another for the retry. Each would have to rebuild the login screen and request a fresh code. It would also be unclear which smsCodes record find returns once a phone has more than one. Keeping the stored-password check inside the first test, and the retry at the end of the second, uses one code per test. So sentCode() never has to pick between records.

With the retry in the second test, the sequence is as follows. The code is requested, say 482913, and wrong becomes 000000. Submitting 000000 shows 验证码错误, leaves the screen open and keeps 123456. Submitting 482913 with abc123 twice must then close the screen, and storedPassword() must return abc123. If the sent code happens to be 000000, wrong becomes 000001 as before, and the retry still uses the real code. Either way the retry waits on r::isFinishing with its own label, so a failure points at the retry and not at the first submit.

The new test opens the screen the same way, calls requestCode once and keeps the result. It then runs three rows: empty phone, empty password, and mismatched passwords (abc123 against abc124). Each row carries that code and reuses the prompts the second test already expects: 请输入手机号, 请输入密码 and 两次输入的密码不一致. I leave out the empty-code row, since its whole point is the missing code. After each row it asserts the toast, that the screen is not finishing and that storedPassword() is still 123456. Suppose the mismatch check were missing. The row with abc123 and abc124 would today show only a toast difference. In the new test, the server would probably also accept the request and store one of the two passwords, which the password assertion catches.

One ordering detail matters for the empty-phone row. requestCode leaves PHONE in et_phone, but fill overwrites all four fields on every row, so that row really submits an empty phone. The timer is cancelled inside requestCode, just as both tests did before, so no tick changes tv_getcode while the rows run. Once the reset has run, the first test's precondition check that the stored password is 123456 is no longer true. So I check it after the code request and before the submit.

The message on each row's assertion stays in the form phone/code/password/repeat. With a real code in the rows, a failure message now shows which code was used, which helps when a failure depends on it.

The header comment describes the two tests. It now has to mention the stored-password check, the retry with the right code and the third test, or it will be wrong. The comments inside the second test still hold, though the one about the unchanged 123456 now sits before the retry. Nothing outside this class calls these helpers, and the existing test names stay. No check is loosened: the 59s label, the clickable check, the login opening MainActivity and the wrong-code toast all remain. The only difference is that the login now goes through loginWith.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password path of RegisterActivity, opened from the login screen's
  * forget-password link, against the test server. One test requests an SMS code, reads the code the
- * server stored, sets a new password and logs in with it. The other test checks each field prompt
- * in turn, then submits a wrong code and checks that the stored password is unchanged.
+ * server stored, sets a new password, checks the server stored it and logs in with it. The second
+ * test checks each field prompt in turn, then submits a wrong code, checks that the stored password
+ * is unchanged, and retries with the code that was sent. The third test runs the field checks with
+ * the code the server really sent and checks that none of them lets the password change.
  * SharedPreferencesUtils.saveIsFrist is called before each login screen is built.
  */
 package com.xx.pagelibrary.activity;
@@ -54,6 +56,31 @@
         return Store.str(server.store().find("smsCodes", "phone", PHONE), "code");
     }
 
+    /**
+     * Puts the phone in, asks for a code and waits for the countdown to start, then cancels the
+     * countdown so its ticks do not run on into the later steps. Returns the code the server sent.
+     */
+    String requestCode(RegisterActivity r) {
+        r.et_phone.setText(PHONE);
+        tap(r.tv_getcode);
+        waitUntil(() -> !r.tv_getcode.isClickable(), "the SMS code");
+        r.timer.cancel();
+        return sentCode();
+    }
+
+    String storedPassword() {
+        return Store.str(server.store().find("users", "phoneNumber", PHONE), "password");
+    }
+
+    /** Logs in on the given screen and returns the class name of the screen it opened. */
+    String loginWith(LoginActicity login, String pwd) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "the login");
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
     void fill(RegisterActivity r, String phone, String code, String pwd, String rePwd) {
         r.et_phone.setText(phone);
         r.et_code.setText(code);
@@ -78,16 +105,16 @@
         // Cancelling the countdown keeps its ticks from running on into the later steps.
         r.timer.cancel();
 
+        // The user starts with password 123456, which the reset must replace.
+        assertEquals("123456", storedPassword());
         fill(r, PHONE, sentCode(), "abc123", "abc123");
         tap(r.findViewById(R.id.btn_register));
         waitUntil(r::isFinishing, "the screen to close");
+        // The server must hold exactly the password typed in, not only one that happens to log in.
+        assertEquals("abc123", storedPassword());
 
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
         // Logging in on the same login screen with the new password must open MainActivity.
-        tap(login.findViewById(R.id.btn_login));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "the login");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), loginWith(login, "abc123"));
     }
 
     @Test
@@ -108,18 +135,43 @@
             // Joining the four inputs into the message names the failing row.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], ShadowToast.getTextOfLatestToast());
         }
-        r.et_phone.setText(PHONE);
-        tap(r.tv_getcode);
-        waitUntil(() -> !r.tv_getcode.isClickable(), "the SMS code");
-        r.timer.cancel();
+        String code = requestCode(r);
         // Picks a code sure to differ from the one sent: 000000, or 000001 when the sent code is
         // 000000.
-        String wrong = sentCode().equals("000000") ? "000001" : "000000";
+        String wrong = code.equals("000000") ? "000001" : "000000";
         fill(r, PHONE, wrong, "abc123", "abc123");
         tap(r.findViewById(R.id.btn_register));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "the wrong code toast");
         assertFalse(r.isFinishing());
         // The stored password is still 123456, so the wrong code changed nothing.
-        assertEquals("123456", Store.str(server.store().find("users", "phoneNumber", PHONE), "password"));
+        assertEquals("123456", storedPassword());
+
+        // The wrong code must not use up the one that was sent: retrying with it completes the reset.
+        fill(r, PHONE, code, "abc123", "abc123");
+        tap(r.findViewById(R.id.btn_register));
+        waitUntil(r::isFinishing, "the screen to close after the right code");
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void fieldChecksHoldBackASentCode() {
+        SharedPreferencesUtils.saveIsFrist(context);
+        RegisterActivity r = openFromLogin(Robolectric.buildActivity(LoginActicity.class).setup().get());
+        String code = requestCode(r);
+        // Every row carries the code the server really sent, so only the field checks stand between
+        // the row and a changed password.
+        String[][] cases = {
+                {"", code, "abc123", "abc123", "请输入手机号"},
+                {PHONE, code, "", "abc123", "请输入密码"},
+                {PHONE, code, "abc123", "abc124", "两次输入的密码不一致"},
+        };
+        for (String[] c : cases) {
+            fill(r, c[0], c[1], c[2], c[3]);
+            tap(r.findViewById(R.id.btn_register));
+            String row = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(row, r.isFinishing());
+            assertEquals(row, "123456", storedPassword());
+        }
     }
 }
